The add-content sheet always lists every option. A screen that cannot offer one of them has no way to leave it out. With the pro resource off, pro-only options stay visible but do nothing when tapped, and offline options are shown greyed out. Callers that open the sheet should be able to say which options to omit, and those options should not appear at all. The choice should ride along with the fragment, so it still applies if the dialog is rebuilt. Fragments created the existing way must behave exactly as they do now.

Today onCreateDialog walks every value of AddContentOption and finds each one's view by labelRes. It attaches a click listener when the pro resource is true or the option does not require pro. It then enables the view only when the network is up or the option is enabledByDefault. Nothing in that loop consults the caller. The fragment is created with the plain constructor, as the callers that open it do with new AddContentDialogFragment(), and no information about the context it was opened from ever reaches the loop.

The result is that the sheet's contents are fixed. Only the layout, the pro boolean resource and the connectivity state decide them. A screen where, say, STICKERS makes no sense still shows STICKERS. With the resource false it gets no listener, yet setEnabled still runs on it, so online it looks enabled and tapping it does nothing. That is the awkward case the comments in the loop already describe: an option can end up visible, enabled and inert.

The natural carrier for a per-instance choice is the fragment's arguments. The file already treats them as set-once in setArguments, which accepts the first bundle or the same bundle again and rejects a different one. Arguments are also the piece of state a fragment keeps across recreation, so a dialog rebuilt after a configuration change will probably see the same hidden set without any extra saving in onSaveInstanceState. A field set through a setter would be lost on recreation, and so would a constructor parameter, which the no-argument deprecated constructor rules out anyway.

I will offer a static factory that takes the options to leave out and returns a fragment whose bundle carries their names as a string list under a private key. Storing names rather than ordinals keeps the bundle readable and stable if the enum gains values. The factory calls setArguments exactly once on a fresh fragment, so the existing overwrite check passes. Because the factory goes through the deprecated constructor, Availability.checkAvailable still runs.

Reading the bundle happens in a small private static helper that returns an EnumSet. A null bundle or a missing list yields an empty set. Instead of calling valueOf on each stored string, which throws IllegalArgumentException for an unknown name, the helper iterates AddContentOption.values() and keeps the options whose name is in the list. A stale or mistyped name is therefore ignored rather than crashing the sheet. Duplicates collapse naturally in the set.

In onCreateDialog the helper is called once before the loop with fragment.arguments, the same inherited field setArguments reads as this.arguments. Inside the loop, right after the view lookup, a hidden option has its view set to View.GONE if the view exists and is then skipped with continue. Skipping matters. A hidden option should get neither the click listener nor the setEnabled call, and the textView.getClass() null check on the listener path must not fire for an option the caller has excluded and whose view the layout may not contain.

I chose GONE over INVISIBLE because the sheet is a LinearLayout of stacked options. INVISIBLE would leave a blank gap where the row was, and GONE lets the remaining rows close up. I also chose hiding over disabling. Disabling is already how the loop signals offline unavailability, and reusing it would make "not offered here" look the same as "not available right now".

I considered folding this into the existing pro check by widening visibleDespitePro, but that condition only gates the listener. It never touches visibility, and mixing a caller decision into a resource-driven flag would blur two unrelated rules. Keeping the hidden check as its own early branch leaves the pro and network logic, and their comments, untouched for every option that is not hidden.

Here is an example. Take the pro resource false, the device online, and a sheet built with the factory passing STICKERS. Under the present lines there is no way to express this, so STICKERS is found, gets no listener because requiresPro is true and the resource is false, and is enabled because the network is up. Under the new lines STICKERS is set to GONE and skipped. CAMERA and GALLERY still get their listeners and are enabled, and IMAGE_SEARCH behaves as before, visible without a listener.

A second example: the device is offline and the factory is given DRIVE. Under the present lines DRIVE has enabledByDefault false, so setEnabled(false) greys it out. Under the new lines DRIVE is GONE and setEnabled is never reached for it. CAMERA, which is enabledByDefault, stays enabled exactly as now.

For existing callers nothing changes. A fragment made with new AddContentDialogFragment() has a null arguments field, the helper returns an empty set, no option takes the new branch, and every option goes through the current listener and enable logic unchanged. The width calculation, the behavior setup, onStart's sizing and the setArguments check are not touched. One consequence to note: a fragment from the factory already has a bundle, so calling setArguments on it later with a different bundle fails the existing check. That is the intended set-once rule, not a new restriction.

An edge case is hiding every option, which leaves an empty sheet. I will not guard against that. The caller asked for it explicitly, and refusing would mean throwing from onCreateDialog, which is worse. Another is passing no options to the factory. The bundle then holds an empty list, and the sheet looks exactly as it does with the plain constructor. Also, a hidden option whose view is missing from the layout is simply skipped, matching how the loop already tolerates a missing view in the enable step.

Beyond the loop, the file needs the ArrayList, EnumSet and Set imports. The header comment describing onCreateDialog also needs a small update so it mentions the hidden options. The comment on the existing "view absent from the layout" branch stays true, since that branch still only runs for options that are not hidden.

A test should pin down several things. First, a fragment from the factory with STICKERS ends up with the STICKERS label at GONE and without a click listener. Second, the other options keep their current listener and enabled state under both values of the pro resource and both connectivity states. Third, a plain-constructor fragment produces the same views as today. Fourth, a bundle holding an unknown name hides nothing and does not throw. Finally, a test should check that recreating the fragment from its saved state keeps the option hidden, which confirms the choice travels with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-content options as a bottom sheet and wraps almost every lifecycle callback in a
  * trace. onAttach(Context) builds the AddContentPeer once from the injected entry point.
- * onCreateDialog inflates the option list and stores the sheet width in that peer, and onStart
+ * onCreateDialog inflates the option list, hides the options the arguments ask to leave out and
+ * stores the sheet width in that peer, and onStart
  * applies the width to the dialog window. Most callbacks open a trace through the FragmentTracer
  * or ResourceTracker, call the superclass and close the trace on both the normal and the failing
  * path. After onDetach the fragment is marked destroyed, so getPeer and any second attach throw.
@@ -24,7 +25,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bottom-sheet dialog listing the options for adding content.
@@ -51,9 +55,31 @@
    */
   private final FragmentTracer fragmentLifecycle = new FragmentTracer(this);
 
+  /**
+   * Argument key holding the names of the options that the sheet leaves out.
+   */
+  private static final String ARG_HIDDEN_OPTIONS = "add_content_hidden_options";
+
   @Deprecated
   public AddContentDialogFragment() {
     Availability.checkAvailable();
+  }
+
+  /**
+   * Creates the sheet with the given options left out of the list. The choice is stored in the
+   * fragment's arguments, so it survives the dialog being recreated. Because the arguments are set
+   * here, a later setArguments with a different bundle fails the usual overwrite check.
+   */
+  public static AddContentDialogFragment newInstance(AddContentOption... hiddenOptions) {
+    AddContentDialogFragment fragment = new AddContentDialogFragment();
+    ArrayList<String> names = new ArrayList<>();
+    for (AddContentOption option : hiddenOptions) {
+      names.add(option.name());
+    }
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(ARG_HIDDEN_OPTIONS, names);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
@@ -199,12 +225,22 @@
     Context context = fragment.getContext();
     // When offline, only options marked enabledByDefault stay enabled in the loop below.
     boolean networkConnected = SendKitHelper.isNetworkConnected(context);
+    // Options the caller asked to leave out; empty when the fragment has no arguments.
+    Set<AddContentOption> hidden = hiddenOptions(fragment.arguments);
     AddContentOption[] options = AddContentOption.values();
     int optionCount = options.length;
 
     for (int i = 0; i < optionCount; ++i) {
       AddContentOption option = options[i];
       TextView textView = (TextView)linearLayout.findViewById(option.labelRes);
+      // A hidden option is removed from the sheet and gets neither a listener nor the offline
+      // check; if its view is absent from the layout there is nothing to hide.
+      if (hidden.contains(option)) {
+        if (textView != null) {
+          textView.setVisibility(View.GONE);
+        }
+        continue;
+      }
       // Example: with the resource false, IMAGE_SEARCH and STICKERS (requiresPro true) get no
       // listener, while CAMERA and GALLERY do.
       boolean visibleDespitePro = bool || !option.requiresPro;
@@ -244,6 +280,27 @@
       throw new IllegalStateException(
           "peer() called after destroyed.");
     }
+  }
+
+  /**
+   * Reads the options to leave out from the arguments. A missing bundle or list gives an empty
+   * set, and names that match no option are ignored.
+   */
+  private static Set<AddContentOption> hiddenOptions(Bundle arguments) {
+    Set<AddContentOption> hidden = EnumSet.noneOf(AddContentOption.class);
+    if (arguments == null) {
+      return hidden;
+    }
+    ArrayList<String> names = arguments.getStringArrayList(ARG_HIDDEN_OPTIONS);
+    if (names == null) {
+      return hidden;
+    }
+    for (AddContentOption option : AddContentOption.values()) {
+      if (names.contains(option.name())) {
+        hidden.add(option);
+      }
+    }
+    return hidden;
   }
 
   @Override
